When the activity browser is recreated, for example after a rotation, it forgets the equipment and muscle group filters the user picked. The search field brings its text back, but the list reloads without the filters, and both filter buttons fall back to their default labels. Only picking the filters again restores them. A recreated browser should keep both filters, on the model and on the buttons, so that the reloaded list matches what the user chose. A muscle group pick of "all groups" should come back as that label too.

Today the filters exist only in memory. When the equipment filter (request 2) returns, onActivityResult writes the key into model.equipmentKeyToFilter, sets the equipment button's text to the returned name and calls loadPage(1). The muscle group filter (request 3) works the same way. Its key goes into model.muscleGroupFilter, and the button shows the name or, when the name is null, the all-groups string. Neither value is saved anywhere else.

The model is a final field created with the activity, so a recreated activity starts with a fresh ActivityBrowserModel and no filters. The buttons are plain views with text set in code. Nothing saves that text, so they come back with whatever the layout gives them. The EditText is different: as a text field it saves and restores its own text. Its restore runs after onCreate, when the TextWatcher is already attached, so afterTextChanged fires, calls setSearchQuery with the old query and reloads page 1. The result is half a restore. The query survives, the filters do not, and the list that comes back matches neither the screen before the rotation nor a fresh start.

Here is a concrete case. The user types "row", picks equipment with key "dumbbell" and name "Dumbbell", then rotates the device. Today the new instance runs onCreate and loads page 1 with the intent's filter, which is null for anything but the flow intent. The field then restores "row" and loads page 1 again with query "row" and equipmentKeyToFilter null. The list shows every "row" activity, and the equipment button shows its layout label. With the fix, onCreate puts "dumbbell" back on the model and "Dumbbell" on the button before the first loadPage(1). The reload that follows the restored text then asks for "row" with the dumbbell filter, which is what the user had.

The fix needs the names as well as the keys. The key is enough for filtering, but the button shows the name the filter screen handed back. That name is only in the result intent, and the intent is gone after onActivityResult. So the activity keeps equipmentName and muscleGroupName next to loadedPage and lastPage, in the same public-field style.

A name alone cannot tell "never picked" from "picked, and the name is null". That matters most for the muscle group. A null name after a pick means all groups and must show the all-groups string. Without any pick, the button should keep its layout text, not get a string pushed onto it. Two booleans, equipmentPicked and muscleGroupPicked, record whether a result has arrived. onSaveInstanceState writes them together with the keys and names, and the restore only touches the model and a button when its flag is set.

I considered saving each button's current text and putting it back unconditionally, since restoring the default label onto the default label looks harmless. It is not quite harmless. A recreation caused by a locale change would then pin the old language's default text onto the button. I also considered re-reading the filters from somewhere outside the activity, but nothing in this class owns them besides the model. The saved-instance bundle is the normal place for short-lived screen state like this.

The restore has to happen in onCreate, before the loadPage(1) at its end. If it happened in onRestoreInstanceState, that first load would already be running without filters. It would be cleared when the field's restored text triggers a second load, but the order would then depend on which restore runs first. I put the restore just before the search field is set up, where the buttons already exist and the model already has its repository. Both loads then see the filters, and the second one, from the restored text, replaces the first through subscriptions.clear() as usual.

The comment above the search setup says the single first load is the one at the end of onCreate. That is true for a fresh start, but on a recreated screen the field's own restore adds a load through the watcher. Since the fix depends on that order, I am correcting the comment to describe the recreated case: the restored text reloads page 1, and it does so with the filters that onCreate has already put back.

The onActivityResult branches keep their current behaviour. They still set the model's key, show the name and reload page 1. They now also set the picked flag and keep the name. So that the result branch and the restore cannot drift apart, the button updates move into two small helpers, showEquipmentName and showMuscleGroupName. The muscle helper keeps the existing rule that a null name shows activitysearch_filter_musclegroups_all. The equipment helper sets the name as it does today, even when it is null.

There is also an ordering question. Suppose the browser is destroyed while a filter screen is on top. When the user returns, the new instance goes through onCreate and the restore before the pending onActivityResult arrives. The saved filter is applied first, and the new pick then overrides it and reloads, which is the correct precedence. The request 4 branch, which forwards the planner's result and finishes, does not touch the filters and stays as it is.

The saved keys are new bundle entries with a "state_" prefix. No existing saved data relies on them, and the intent extras the Companion and the builder put are unchanged. Paging state is deliberately left out. loadedPage and lastPage describe the adapter's contents, and the adapter is rebuilt empty on recreation. Reloading from page 1 keeps them consistent with what is actually on screen. The heart rate flag and the title are re-read from the intent in every onCreate, so they already survive.

The file-level comment lists what each part does. It should now mention that the picked filters are saved and put back by onCreate, so a reader does not assume the filters live only in the model.

A Robolectric test, in the spirit of the existing muscle group filter test, should pin this down. It should deliver a request 3 result with a key and a name, recreate the activity, and check that model.muscleGroupFilter holds the key and the muscle group button shows the name. A second case should pick with a null name and check that the all-groups string comes back after recreation. A third should recreate without any pick and check that the buttons keep their layout text and both model filters stay null. The equipment side needs the same checks with a request 2 result.

@@ -3,7 +3,9 @@
  * repository, the list, the two filter buttons and the search field, then loads page 1. loadPage
  * fetches through the model and merges pages into the adapter, while loadedPage and lastPage
  * decide when the scroll listener may ask for the next page. Filter screens report back through
- * onActivityResult, which stores the choice on the model and reloads from page 1.
+ * onActivityResult, which stores the choice on the model and reloads from page 1. The picked
+ * filters are also kept in the saved instance state, and onCreate puts them back on the model and
+ * the buttons when the screen is recreated, before its first load.
  * onDefinitionPicked routes the pick by which extras the starting intent carries, and the
  * Companion builds those intents.
  */
@@ -64,6 +66,20 @@
      * reload from page 1.
      */
     public boolean lastPage;
+    /**
+     * Set once the equipment filter has handed back a pick; only then are the key and the name
+     * saved and put back on a recreated screen.
+     */
+    public boolean equipmentPicked;
+    /** The name handed back with the picked equipment, as shown on the equipment button. */
+    public String equipmentName;
+    /**
+     * Set once the muscle group filter has handed back a pick, including a pick of all groups,
+     * whose name is null.
+     */
+    public boolean muscleGroupPicked;
+    /** The name handed back with the picked muscle group; null stands for all groups. */
+    public String muscleGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +130,17 @@
             filters.activity = this;
             filters.openMuscleFilter(model.muscleGroupFilter);
         });
+        // A recreated screen (after a rotation, for example) starts from a new model, so the
+        // filters picked before are put back on it and on the buttons before any page loads.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         EditText search = findViewById(R.id.browser_search);
         // Only the flow intent carries a filter; without one, the field and the query both get
         // null. The text watcher is added after this setText, so the initial text does not trigger
-        // a load of its own; the single first load is the one at the end of onCreate.
+        // a load of its own; on a fresh start the single first load is the one at the end of
+        // onCreate. On a recreated screen the field restores its own text after onCreate, which
+        // reaches the watcher and reloads page 1 with the filters restored above.
         search.setText(intent.getStringExtra("extra_filter"));
         model.setSearchQuery(intent.getStringExtra("extra_filter"));
         search.addTextChangedListener(new TextWatcher() {
@@ -191,15 +214,19 @@
         // The equipment filter (request 2) hands back the equipment picked.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             // The key filters every later load, and the button shows the picked equipment's name.
+            // Both are remembered, so that a recreated screen can put them back.
+            equipmentPicked = true;
             model.equipmentKeyToFilter = data.getStringExtra("extra_equipment_key");
-            ((android.widget.Button) findViewById(R.id.browser_equipment)).setText(data.getStringExtra("extra_equipment_name"));
+            equipmentName = data.getStringExtra("extra_equipment_name");
+            showEquipmentName(equipmentName);
             loadPage(1);
         }
         // The muscle group filter (request 3) hands back the group picked (none: all groups).
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
+            muscleGroupPicked = true;
             model.muscleGroupFilter = data.getStringExtra("extra_muscle_group_key");
-            String name = data.getStringExtra("extra_muscle_group_name");
-            ((android.widget.Button) findViewById(R.id.browser_muscle_group)).setText(name != null ? name : getString(R.string.activitysearch_filter_musclegroups_all));
+            muscleGroupName = data.getStringExtra("extra_muscle_group_name");
+            showMuscleGroupName(muscleGroupName);
             loadPage(1);
         }
         // The planner (request 4) stored the activity: the caller reloads.
@@ -208,6 +235,48 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the filter screens handed back is kept; the search field saves its own text,
+        // and the pages are loaded again from page 1.
+        outState.putBoolean("state_equipment_picked", equipmentPicked);
+        outState.putString("state_equipment_key", model.equipmentKeyToFilter);
+        outState.putString("state_equipment_name", equipmentName);
+        outState.putBoolean("state_muscle_group_picked", muscleGroupPicked);
+        outState.putString("state_muscle_group_key", model.muscleGroupFilter);
+        outState.putString("state_muscle_group_name", muscleGroupName);
+    }
+
+    /**
+     * Puts the saved filters back on the model and the buttons. A filter that was never picked is
+     * left alone, so its button keeps the text the layout gives it.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.getBoolean("state_equipment_picked", false)) {
+            equipmentPicked = true;
+            model.equipmentKeyToFilter = state.getString("state_equipment_key");
+            equipmentName = state.getString("state_equipment_name");
+            showEquipmentName(equipmentName);
+        }
+        if (state.getBoolean("state_muscle_group_picked", false)) {
+            muscleGroupPicked = true;
+            model.muscleGroupFilter = state.getString("state_muscle_group_key");
+            muscleGroupName = state.getString("state_muscle_group_name");
+            showMuscleGroupName(muscleGroupName);
+        }
+    }
+
+    /** Shows the picked equipment's name on the equipment button. */
+    private void showEquipmentName(String name) {
+        ((android.widget.Button) findViewById(R.id.browser_equipment)).setText(name);
+    }
+
+    /** Shows the picked muscle group's name on its button; a null name shows all groups. */
+    private void showMuscleGroupName(String name) {
+        ((android.widget.Button) findViewById(R.id.browser_muscle_group)).setText(name != null ? name : getString(R.string.activitysearch_filter_musclegroups_all));
     }
 
     @Override
